A passenger email row can be built without a passenger id, or with an infant's name but no infant id, and nothing complains. The first gives a row that identifies nobody. The second is worse: the infant appears on the row but drops out of the share request, which only looks at the infant id. Building such a row should fail at once with an IllegalArgumentException that says which id is missing and whether it was null or empty, without printing anyone's name. Rows with no infant, or with an infant id but no name, must keep working as they do now.

Both constructors of PassengerEmailItemViewModel copy their arguments straight into fields. Nothing checks that the ids make sense, either alone or against the names that arrive with them. A bad value from whatever builds the row is therefore accepted in silence and only matters later, when somebody reads getId or getInfantId, far from the call that supplied it.

The infant case is the one that worries me most. PostBoardingPassesRequest decides whether to share the infant's boarding pass by testing getInfantId() against null. If a row carries an infant name with a null infant id, the request quietly covers the adult alone. No exception is raised and no message is produced, so the user has no reason to suspect that a pass is missing.

Take the nine-argument constructor with id "P1", infantId null and infantName "Baby". At present the row is built, getInfantName returns "Baby" and getInfantId returns null. With the check in place, construction throws IllegalArgumentException with the text "Cannot build the email row of passenger id P1: an infant name was given but the infant id is null". The name itself stays out of the text.

The second example is the seven-argument constructor with an empty id. Today it yields a row whose getId returns the empty string, and that value is then handed on as if it identified someone. Afterwards the same call fails with "Cannot build a passenger email row: passenger id is empty". A null id gives the same sentence ending in "null", which separates a value that was never set from one that came through blank.

I want the check at construction because that is where the ids enter the row, and the stack trace then points at the code that supplied them. Throwing from getId or getInfantId instead would keep the failure late, and it would make simple getters surprising. Checking in the request would protect only that one reader and leave the row itself contradictory for everyone else.

The two constructors repeat the same assignments, so a check could easily land in one and be forgotten in the other. I prefer to have the shorter one delegate to the longer one, passing null for infantId and infantName. Those two fields still end up null, as its comment promises, and the passenger id rule then lives in a single path.

Delegation carries one trap, and the existing comment already warns of it: the boolean parameters come in different orders. The short form takes enabled before useForAllPassengerChecked, while the long form takes useForAllPassengerChecked, then shouldShowTopDivider, then enabled. All of them are plain booleans, so the compiler would not catch a swap. I pass them in the long form's order and leave a short comment at the call to say so.

The infant rule has to be narrow. A passenger without an infant legitimately has null for both values, and some callers may send empty strings for both, so neither combination is refused. An infant id without a name is also accepted: the pass can still be shared by id, and only the display text is poorer. The single refused combination is a filled name beside an id that is null or empty.

An empty infant id with no name deserves a mention, because a plain null test in the request would treat it as present. I leave that as it is. Turning it into null would alter what callers get back from getInfantId, and refusing it might break a source that uses empty strings to mean no infant. I should still check how the factory fills the value, but that is a separate question from a named infant being lost.

For what counts as missing, I follow hasFilledEmail, which tests for null and isEmpty without trimming. An id made only of spaces therefore still passes. Trimming here would give the class two notions of filled, and trimming the stored value would change the id that gets sent. The ids are returned exactly as given whenever they are accepted.

Failing hard does carry a cost: a passenger record that lacks an id now stops the row from being built, where before it would have been displayed. I accept that, since such a row cannot be shared properly and the exception says why. The passenger id is checked first, so the infant message can always quote a usable id. The constructor signatures do not change, so the Kotlin factory should keep compiling untouched. The comments on the getters need to state the new guarantees, since readers of getInfantId still have to expect null.

A test should pin down both constructors with a null and an empty passenger id, and the long one with a filled infant name beside a null and an empty infant id, asserting the exception type and the null or empty wording. It should also confirm that the infant's name is absent from the message, and that no infant at all, or an infant id without a name, still builds. Finally, the short constructor needs a case where enabled, useForAllPassengerChecked and shouldShowTopDivider are each set to true in turn with the others false, because that is what would expose a mistake in the delegated order.

@@ -2,7 +2,8 @@
  * Carries the state of one passenger's email row: ids and names for display, the email text, and
  * flags for the use-for-all-passengers checkbox, a top divider and whether the row is enabled.
  * Email, enabled and the use-for-all flag can be changed through setters, while every other field
- * is fixed once the row is built.
+ * is fixed once the row is built. A row without a passenger id, or with a named infant that has
+ * no id, is refused at construction with an IllegalArgumentException.
  */
 package com.quanorex.checkin.bpShare.logic.viewModels;
 
@@ -19,15 +20,20 @@
     private boolean enabled;
 
     /**
-     * Constructor for a passenger with infant data, which sets every field.
+     * Constructor for a passenger with infant data, which sets every field. infantId and infantName
+     * may both be null when the passenger has no infant, and an infant id without a name is
+     * accepted as well.
+     *
+     * @throws IllegalArgumentException if id is null or empty, or if infantName is filled while
+     *                                  infantId is null or empty
      */
     public PassengerEmailItemViewModel(String id, String infantId, String passengerDisplayName, String infantName,
                                        String email, boolean showUseForAllPassengersCheck,
                                        boolean useForAllPassengerChecked,
                                        boolean shouldShowTopDivider,
                                        boolean enabled) {
-        this.id = id;
-        this.infantId = infantId;
+        this.id = requirePassengerId(id);
+        this.infantId = requireInfantIdWhenNamed(infantId, infantName, id);
         this.infantName = infantName;
         this.showUseForAllPassengersCheck = showUseForAllPassengersCheck;
         this.passengerDisplayName = passengerDisplayName;
@@ -42,18 +48,16 @@
      * parameters come in a different order from the other constructor (enabled before
      * useForAllPassengerChecked, shouldShowTopDivider last), so callers switching between the two
      * must reorder their arguments.
+     *
+     * @throws IllegalArgumentException if id is null or empty
      */
     public PassengerEmailItemViewModel(String id, String passengerDisplayName, String email,
                                        boolean showUseForAllPassengersCheck, boolean enabled,
                                        boolean useForAllPassengerChecked,
                                        boolean shouldShowTopDivider) {
-        this.id = id;
-        this.passengerDisplayName = passengerDisplayName;
-        this.email = email;
-        this.showUseForAllPassengersCheck = showUseForAllPassengersCheck;
-        this.enabled = enabled;
-        this.useForAllPassengerChecked = useForAllPassengerChecked;
-        this.shouldShowTopDivider = shouldShowTopDivider;
+        // The booleans follow the order of the other constructor, not of this one.
+        this(id, null, passengerDisplayName, null, email, showUseForAllPassengersCheck,
+                useForAllPassengerChecked, shouldShowTopDivider, enabled);
     }
 
     public boolean isEnabled() {
@@ -96,12 +100,16 @@
         return email != null && !email.isEmpty();
     }
 
+    /**
+     * Never null or empty, since both constructors refuse a row without a passenger id.
+     */
     public String getId() {
         return id;
     }
 
     /**
-     * Null when the row was built with the constructor that takes no infant data.
+     * Null when the row was built with the constructor that takes no infant data. It can also be
+     * null or empty after the other constructor, but then getInfantName() is null or empty too.
      */
     public String getInfantId() {
         return infantId;
@@ -114,4 +122,37 @@
     public boolean shouldShowTopDivider() {
         return shouldShowTopDivider;
     }
+
+    /**
+     * Returns the passenger id unchanged, or refuses it when it is null or empty. As in
+     * hasFilledEmail, a string of spaces counts as filled.
+     */
+    private static String requirePassengerId(String id) {
+        if (isMissing(id)) {
+            throw new IllegalArgumentException("Cannot build a passenger email row: passenger id is "
+                    + describeMissing(id));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the infant id unchanged, or refuses it when it is missing although an infant name was
+     * given: such an infant would be displayed but left out when boarding passes are shared. The
+     * message identifies the row by passenger id and leaves the infant's name out on purpose.
+     */
+    private static String requireInfantIdWhenNamed(String infantId, String infantName, String passengerId) {
+        if (isMissing(infantId) && !isMissing(infantName)) {
+            throw new IllegalArgumentException("Cannot build the email row of passenger id " + passengerId
+                    + ": an infant name was given but the infant id is " + describeMissing(infantId));
+        }
+        return infantId;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
 }
